Compression always runs at JPEG quality 80. The model has a quality value, and the result step passes it to the compressor, but no public option sets it. Callers who want smaller uploads or sharper images cannot change it. Please add a chainable option for the compression quality, alongside the other compression options. It should take effect only when compression is enabled and keep 80 as the default. A value outside the 0 to 100 JPEG range should be refused with a clear error when it is set, not at some point after the user has picked images.

The model holds every picking option as a package-private field, and each public setter returns the same instance, most of them after writing one of those fields. Compression is controlled by three fields: isCompress, minimumCompressSize and compressQuality. The first two have public setters, isCompress(boolean) and minimumCompressSize(int). compressQuality is declared with a default of 80 and has no setter at all.

That value is not dead. The result fragment reads model.isCompress and, when it is true, passes model.minimumCompressSize and model.compressQuality to PictureFileUtils.compress. So the compressor already takes a quality, and the field already reaches it. The only gap is that code outside the package has no way to set anything but 80. This is a real missing option, not something I am inventing. The field comment even describes the defaults as "compression above 100 KB at JPEG quality 80", which reads as though both numbers were meant to be tunable.

The natural shape is one more chained setter next to minimumCompressSize, named after the field as most other setters here are. The field and the method then share the name compressQuality, just as isCompress does already, and Java allows that. The fragment keeps reading model.compressQuality as a field, so nothing it does today changes, and it picks up whatever the caller set.

I considered accepting any int and leaving range handling to the compressor. The compressor probably feeds the value to the platform's bitmap encoder, which rejects qualities outside 0 to 100. By then the picker has opened, the user has chosen images and the copy to cache has happened. A bad value would fail deep in the result pipeline and would probably show up as a lost result. Clamping silently is the other option the code suggests, but it would hide a caller's mistake, for example 800 meant as 80. Throwing IllegalArgumentException from the setter puts the error at the call site, while the options are being built.

Why 0 to 100 inclusive rather than 1 to 100? Zero is a legal JPEG quality for the platform encoder, poor as the result is. Rejecting it would impose a rule the underlying call does not have. The bounds match the encoder's and nothing more.

The setter only records the quality and does not switch compression on. Today nothing is compressed unless isCompress(true) was called, because the fragment tests model.isCompress first. I keep that separation, so calling compressQuality(60) alone leaves results uncompressed. The Javadoc says so, so nobody expects the call to imply compression.

Defaults stay as they are. The field keeps its initialiser of 80, so any caller that never calls the new method gets exactly what it gets today. The existing field comment describing quality 80 stays true. I add a short comment on the field itself saying that compressQuality(int) sets it and keeps it within 0 to 100. A package-private field can still be written directly from inside the package, so the comment describes the public path rather than promising an invariant.

Take the default case first. A caller chains isCompress(true) and leaves quality alone. compressQuality is 80, and the fragment passes 100 and 80 to the compressor, as now. With the new option, isCompress(true).compressQuality(60) stores 60, and the fragment passes 100 and 60 for any picked image it compresses. Under the present lines the second chain does not compile, because there is no such method.

Now an out-of-range value. compressQuality(150) throws IllegalArgumentException with the message "compressQuality must be between 0 and 100: 150". The chain stops there and forResult is never reached, so no fragment is added and no picker opens. compressQuality(-1) fails the same way. compressQuality(0) and compressQuality(100) are both accepted and stored unchanged.

The message names the option and echoes the bad value. That matches how the file already words its one exception, "PictureSelector needs a FragmentActivity": short and plain. I do not add a constant for the bounds. They appear only in this check, and the field defaults are written as literals inline too.

Several other places have to agree with the new option. The isCompress Javadoc should point to where quality is set and give the default of 80. The new setter's Javadoc follows the file's habit of a one-line Chinese description and states the range, the default and the dependence on isCompress. The overview comment at the top says the setters each return the same instance. I extend it to say that this setter checks its range and the others store values as given, because a builder that can throw is worth stating up front.

No other terminal behaviour is touched. forResult still hands the fragment the model itself, so the stored quality travels with it. openExternalPreview never looks at compression, and the legacy no-op setters stay no-ops.

A test should pin down four things. A fresh model has compressQuality 80. compressQuality(60) returns the same instance and leaves the field at 60. The bounds 0 and 100 are accepted. -1 and 101 throw IllegalArgumentException and leave the previously stored value in place, since the check runs before the assignment. A second test could confirm that setting the quality without isCompress(true) leaves isCompress false.

@@ -1,5 +1,6 @@
 /*
- * Collects picking options through chained setters that each return the same instance. It then
+ * Collects picking options through chained setters that each return the same instance. Setters
+ * store values as given, except compressQuality, which rejects values outside 0 to 100. It then
  * either starts a pick with forResult or shows a full-screen preview with openExternalPreview.
  * forResult hands this model itself, not a snapshot, plus the listener to a new
  * PictureResultFragment added to the host activity. Both terminal calls get the host from the
@@ -47,6 +48,9 @@
     final List<LocalMedia> selectionData = new ArrayList<>();
     boolean isCompress;
     int minimumCompressSize = 100;
+    /**
+     * Set through compressQuality(int), which keeps it within 0 to 100.
+     */
     int compressQuality = 80;
     boolean enableCrop;
     int aspectRatioX;
@@ -105,7 +109,7 @@
     }
 
     /**
-     * 是否压缩
+     * 是否压缩（压缩质量见 {@link #compressQuality(int)}，默认 80）
      */
     public PictureSelectionModel isCompress(boolean isCompress) {
         this.isCompress = isCompress;
@@ -117,6 +121,19 @@
      */
     public PictureSelectionModel minimumCompressSize(int size) {
         this.minimumCompressSize = size;
+        return this;
+    }
+
+    /**
+     * 压缩质量（JPEG 质量 0-100，默认 80），只在 isCompress(true) 时生效
+     */
+    public PictureSelectionModel compressQuality(int quality) {
+        // Checked here rather than at compression time, where the value is probably handed to
+        // the bitmap encoder and would only fail after the user has already picked images.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
         return this;
     }
 
